Opening a chat at a message relies on an anchor that, by this contract's own description, is null when the message is not in its session. The contract says nothing about what should happen then, from a fragment, from an activity or from a search, so the result depends on which kind of chat is open. A caller that holds a possibly missing anchor needs a way to land the user in the session itself instead, and to learn whether the message was reached. The existing openers must keep working unchanged for callers and implementations.

The contract has three ways to open a chat at a message anchor: openMessageAnchor and openMessageAnchorWithFlag from a fragment, and openMessageAnchorInActivity from an activity. All three take an MMContentMessageAnchorInfo. The comment on the first says the anchor can be one built by ChatNavigationHelper.createAnchorInfo, and that this is null when the message is not in its session. So null is an ordinary outcome of looking a message up, and the contract itself says so.

What the contract does not say is what an opener does with that null. openMessageAnchor is abstract, so each kind of chat decides for itself, and openMessageAnchorInActivity carries no comment at all. One implementation may ignore the request, another may fail on it, and both would satisfy the interface as written. That is the defect I want to fix: a documented input with no defined result.

The cause is partly in the signatures. Once the anchor is null, nothing else in the call says where the user wanted to go. openMessageAnchor is left with a fragment, a ThreadUnreadInfo and a viewMode, and openMessageAnchorInActivity with just the activity. Even a careful implementation has no session id to fall back on. The caller probably does have it, since it needs to know the session to look the message up there.

The sensible fallback is the session. Someone following a pin, a link or a search hit to a message that is not there still expects to see the conversation. The contract already has what this takes: openChatSession for a fragment and openChatSessionInActivity for an activity, both accepting a session id. What is missing is the choice between the anchor opener and the session opener, made in one place.

I make that choice in default methods on the interface. openMessageAnchorOrSession, openMessageAnchorInActivityOrSession and openMessageAnchorWithFlagOrSession each take the arguments of the opener they are named after plus a sessionId. With an anchor they call that opener; without one they open the session. They hold no routing of their own, so each chat still opens screens its own way.

Spelling the rule out in comments and leaving the work to the implementations is the obvious alternative, but it fails on the missing session id. Adding a parameter to the present methods would supply it, yet it would break every implementer and every caller. MeetingNavigationImpl, for one, implements this interface for meeting chats. New abstract methods would break it as well, whereas default bodies leave it compiling and give it the fallback for free.

I also considered turning the three existing openers into defaults that check the anchor first. That would achieve nothing, because implementations already override them and their bodies would win. It would also suggest a guarantee the interface cannot enforce. So the old methods stay abstract with the same signatures, and the comments on openMessageAnchor and openMessageAnchorInActivity now say plainly that the treatment of a null anchor is up to the implementation and point to the OrSession variant.

Take a fragment caller with session "s1", a null anchor, no thread info and viewMode 1. Today its plain anchor call is openMessageAnchor(fragment, null, null, 1), in which "s1" does not appear anywhere. With the new method it calls openMessageAnchorOrSession(fragment, null, "s1", null, 1), which ends in openChatSession(fragment, "s1", null, 0, null, null, 1) and returns false. If the anchor is present, the same call becomes openMessageAnchor(fragment, anchorInfo, null, 1) and returns true, so the session id goes unused.

The activity case works the same way. With a null anchor and "s1", openMessageAnchorInActivityOrSession calls openChatSessionInActivity(activity, "s1", null, 0, null, null) and returns false. There is no thread info to hand on, because openMessageAnchorInActivity does not take any, and no viewMode either. I prefer to keep those limits over widening the activity path here.

The search variant loses something in the fallback, and I accept that. openMessageAnchorWithFlag takes isFromSearch, but openChatSession has no such parameter, so the flag only reaches the chat when the anchor exists. It describes how a message was found, so it probably means little once no message is being opened. The comment says this outright, so nobody expects a session opened this way to know about the search.

The boolean result matters because the two outcomes look different to the user. A caller that gets false can explain that the message is not there, and one that does not care can ignore it. It reports which route was taken, not whether a screen finally appeared; the openers underneath return void, so a stronger promise would be false. I word the return comment accordingly.

Both fragment variants need the same session call, so I put it in openSessionOnly, which passes no message id, 0 as the file index and no intent to send. The index probably refers to a file within the message and so has no meaning without one, but I still have to check that the implementations treat a null message id with index 0 as a plain open. Keeping those values in one fragment helper makes any correction small. The activity fallback is a single call and needs no helper.

Some descriptions have to change along with this. The note at the top claims that only getDialogNav and getSettingsNav have default bodies, which stops being true, so it has to name both groups while keeping its point about the shared singletons. The interface comment should also tell a reader that an anchor can be missing and which openers cope with that. Callers that hold a nullable anchor can move to the new methods one at a time, since nothing forces them to.

Tests should use a small recording implementation of the interface, because a plain mock would usually stub out the default bodies too. For each of the three variants, one case with an anchor should check that only the matching anchor opener runs, with its arguments intact, and that the result is true. One case with null should check that only the session opener runs, with the given session id, a null message id and index 0, and that the result is false. The fragment cases should also pin that viewMode arrives unchanged, and the plain one that the thread info does too.

@@ -2,9 +2,11 @@
  * Contract each kind of chat implements to route its screens. It covers opening chats by session,
  * contact or anchor from a fragment or an activity; opening threads, URIs and
  * backward-compatibility links; and showing app invitations and the pin dialog. It also hands out
- * that chat's factories and helpers. Only getDialogNav and getSettingsNav have default bodies, and
- * both return process-wide singletons. So every implementation shares one dialog helper and one
- * emoji setting unless it overrides them.
+ * that chat's factories and helpers. Two groups of methods have default bodies. getDialogNav and
+ * getSettingsNav return process-wide singletons, so every implementation shares one dialog helper
+ * and one emoji setting unless it overrides them. openSessionOnly and the openers whose names end
+ * in OrSession only choose among the openers each chat implements, so a message that is not in its
+ * session leads to the session itself in every kind of chat.
  */
 package us.zoom.zmsg.navigation;
 
@@ -37,6 +39,10 @@
 /**
  * Where a chat's screens go: each kind of chat (the chat app, the meeting chat) opens chats,
  * threads, message anchors and links its own way, and hands out its own helpers.
+ *
+ * <p>A message anchor can be missing, because the message may not be in its session. Callers that
+ * may hold such an anchor use the openers whose names end in OrSession: they go to the message when
+ * there is an anchor and to the session when there is none, and they return which one they chose.
  */
 public interface NavigationContext {
     /**
@@ -46,6 +52,18 @@
     void openChatSession(Fragment fragment, String sessionId, String messageId, long fileIndex, Intent sendIntent,
             ThreadUnreadInfo findingThrInfo, int viewMode);
 
+    /**
+     * Opens a session without going to a message in it and without anything to send. The
+     * fragment-based OrSession openers fall back to this when there is no anchor.
+     *
+     * @param sessionId      the session to open
+     * @param findingThrInfo handed on to openChatSession as it is
+     * @param viewMode       handed on to openChatSession as it is
+     */
+    default void openSessionOnly(Fragment fragment, String sessionId, ThreadUnreadInfo findingThrInfo, int viewMode) {
+        openChatSession(fragment, sessionId, null, 0, null, findingThrInfo, viewMode);
+    }
+
     void openBuddyChatFromFragment(Fragment fragment, ZoomBuddy buddy, Intent sendIntent, String messageId, long fileIndex,
             ThreadUnreadInfo findingThrInfo, int viewMode);
 
@@ -57,9 +75,28 @@
 
     /**
      * Takes an anchor such as the one ChatNavigationHelper.createAnchorInfo builds, which is null
-     * when the message is not in its session.
+     * when the message is not in its session. What a null anchor does here is up to each
+     * implementation; use openMessageAnchorOrSession when the anchor may be null.
      */
     void openMessageAnchor(Fragment fragment, MMContentMessageAnchorInfo anchorInfo, ThreadUnreadInfo findingThrInfo, int viewMode);
+
+    /**
+     * Opens the chat at the anchor, or just the session when there is no anchor.
+     *
+     * @param anchorInfo the anchor, or null when the message is not in its session
+     * @param sessionId  the session the message was looked up in; used only without an anchor
+     * @return true if the anchor was handed to openMessageAnchor, false if the session was opened
+     *         instead
+     */
+    default boolean openMessageAnchorOrSession(Fragment fragment, MMContentMessageAnchorInfo anchorInfo, String sessionId,
+            ThreadUnreadInfo findingThrInfo, int viewMode) {
+        if (anchorInfo == null) {
+            openSessionOnly(fragment, sessionId, findingThrInfo, viewMode);
+            return false;
+        }
+        openMessageAnchor(fragment, anchorInfo, findingThrInfo, viewMode);
+        return true;
+    }
 
     void openBuddyChatInActivity(ZMActivity activity, ZmBuddyMetaInfo metaInfo, String openMessageId, String scrollToMessageId,
             long timestamp, Intent customScheduleIntent, ThreadUnreadInfo findingThrInfo);
@@ -67,12 +104,53 @@
     void openChatInActivity(ZMActivity activity, String openMessageId, boolean isKeepExistInstance, boolean onlySaveTime,
             boolean forceComponent, Intent deeplinkData);
 
+    /**
+     * Same anchor as openMessageAnchor, opened from an activity. What a null anchor does here is up
+     * to each implementation; use openMessageAnchorInActivityOrSession when it may be null.
+     */
     void openMessageAnchorInActivity(ZMActivity activity, MMContentMessageAnchorInfo messageAnchorInfo);
 
     /**
+     * Opens the chat at the anchor, or just the session when there is no anchor.
+     *
+     * @param messageAnchorInfo the anchor, or null when the message is not in its session
+     * @param sessionId         the session the message was looked up in; used only without an anchor
+     * @return true if the anchor was handed to openMessageAnchorInActivity, false if the session
+     *         was opened instead
+     */
+    default boolean openMessageAnchorInActivityOrSession(ZMActivity activity, MMContentMessageAnchorInfo messageAnchorInfo,
+            String sessionId) {
+        if (messageAnchorInfo == null) {
+            openChatSessionInActivity(activity, sessionId, null, 0, null, null);
+            return false;
+        }
+        openMessageAnchorInActivity(activity, messageAnchorInfo);
+        return true;
+    }
+
+    /**
      * Same anchor as openMessageAnchor, plus a flag for whether the open came from a search.
      */
     void openMessageAnchorWithFlag(Fragment fragment, MMContentMessageAnchorInfo anchorInfo, boolean isFromSearch, int viewMode);
+
+    /**
+     * Opens the chat at the anchor, or just the session when there is no anchor. The search flag
+     * only reaches the chat together with an anchor, since openChatSession does not take one.
+     *
+     * @param anchorInfo the anchor, or null when the message is not in its session
+     * @param sessionId  the session the message was looked up in; used only without an anchor
+     * @return true if the anchor was handed to openMessageAnchorWithFlag, false if the session was
+     *         opened instead
+     */
+    default boolean openMessageAnchorWithFlagOrSession(Fragment fragment, MMContentMessageAnchorInfo anchorInfo, String sessionId,
+            boolean isFromSearch, int viewMode) {
+        if (anchorInfo == null) {
+            openSessionOnly(fragment, sessionId, null, viewMode);
+            return false;
+        }
+        openMessageAnchorWithFlag(fragment, anchorInfo, isFromSearch, viewMode);
+        return true;
+    }
 
     void openBuddyChatWithFlags(ZMActivity activity, ZmBuddyMetaInfo metaInfo, String openMessageId, boolean isKeepExistInstance,
             boolean onlySaveTime, boolean forceComponent, Intent deeplinkData);
